Special bank rows only recognise a sub-account description of the form "bank name, space, card type", where the name is spelled exactly as in the built-in bank name table. Descriptions often give the full name with a leading "中国", or attach the card type to the name with no space. Such a row falls back to the default logo, watermark and background. With no space, the whole text becomes the name and the card type always reads "信用卡", even for a debit card. Such descriptions should get the right logo and colours, and the correct name and card type.

Today the special branch for account type 15 splits the sub-account description on a single space. It puts text[0] into tvPayTypeName and uses text[1] as the card type when there is one. When there is none, it falls back to the fixed text "信用卡". It then passes text[0] to indexOfName, which compares the string with exact String.equals against each entry of namesTable and returns the first matching index, or -1. A hit picks bankBgRes, bankWatermarkRes and bankLogoRes at that index. A miss uses defaultBgRes, defaultBankWatermark and defaultBankLogo.

That rule is brittle in two ways that follow directly from the code. First, the name must match a table entry character for character. Many entries of namesTable are the short form of a name whose longer form starts with "中国", while three entries (indexes 17, 18 and 19) themselves start with "中国". A description that uses the longer form of any other entry never matches and gets the generic blue look. Second, when the card type is attached to the name without a space, split returns a single element. The shown name then carries the card type glued to its end, the lookup fails for the same reason, and the card-type label shows "信用卡" whatever the suffix said. That last part is plainly wrong for a debit card.

Take a description made of "中国", then namesTable[8], then "储蓄卡", with no spaces. At present the whole string becomes the bank name and the card type is "信用卡". indexOfName returns -1, so the row gets defaultBgRes, defaultBankWatermark and defaultBankLogo. With the new lines the suffix "储蓄卡" is recognised and moved to the card-type label. The shown name becomes "中国" followed by namesTable[8], and the lookup finds no exact match. The lookup then strips the leading "中国" and finds index 8, so the row gets bankBgRes[8], bankWatermarkRes[8] and bankLogoRes[8].

A description made of namesTable[2], a space and "信用卡" behaves as before. text[1] is the card type, the name matches exactly, and index 2 is used. Every description that matches today keeps matching and keeps the same index, because the exact comparison still runs first and the new steps only run after it fails.

For the name lookup I keep indexOfName as the single entry point getView uses. Its linear search moves into a helper, indexInNamesTable, with the same behaviour. indexOfName first calls that helper with the name as written. Only on -1, and only when the name starts with the prefix and has more text after it, it calls the helper again with the prefix removed. The prefix lives in a private static field, namePrefix. It sits next to namesTable and follows the camel-case naming the file already uses for its static finals.

The code itself suggests other routes. One is a parallel alias table listing each long form with its index. That would need an entry per bank, and it means one more table that must stay in step with namesTable, which the comments already warn about for the drawable arrays. Another is prefix or substring matching against every entry. That is ambiguous here, because "中国银行" and "中国人民银行" are themselves table entries and a loose contains-match could pick the wrong one. Stripping one known prefix after a failed exact match has neither problem. The exact match still wins for the entries that start with "中国". After stripping, equality is required again, so a leftover like "银行" matches nothing.

For the card type I add a small table, cardTypeSuffixes, holding "信用卡", "储蓄卡" and "借记卡", and a helper indexOfCardTypeSuffix that returns the index of the suffix the name ends with. The helper only matches when the name is longer than the suffix, so a description consisting of "信用卡" alone is not turned into an empty bank name. It shows exactly as today: name "信用卡", card type "信用卡". Since entries are tested with endsWith in order, the comment on the table says that no entry may end with another one, which holds for the three chosen.

In getView the parsing becomes explicit. There is a bankName that starts as text[0] and a cardType that starts null. When text has more than one element, cardType is text[1] exactly as before, and no suffix stripping happens. A description that has both a space and a glued suffix in its first word keeps the suffix in the name. I accept that, because the space form is the documented one. Otherwise the suffix helper may move a suffix over. tvPayTypeName gets bankName, tvCardType gets cardType or "信用卡", and indexOfName receives bankName rather than text[0]. The earlier setText with the full description stays, because it is overwritten immediately anyway.

The shown name keeps the description's own spelling, including the "中国" prefix. Only the drawable lookup uses the stripped form. Renaming what the user sees is outside the task, and the text the server sends is the better label.

Edge cases I have checked against the lines. A description starting with a space gives an empty text[0]. indexOfCardTypeSuffix is not called because text has a second element, indexOfName returns -1 because "" matches nothing and does not start with the prefix, and the defaults are used as today. Two spaces in a row give an empty text[1], which is still non-null and is shown as an empty card type, unchanged. A name equal to just "中国" fails the length guard and returns -1. The indexes returned are always positions in namesTable, so the unchecked reads of bankBgRes and bankWatermarkRes stay within the 21 entries they have. A null description still fails in split, exactly as it does now.

Nothing outside the type-15 special branch changes. getItemViewType, the normal layout, the type-7 balance block, the discount label and the click reporting are untouched. Callers keep calling update with their lists and modes: one passes mode 0, the other its own showType. So they get the richer parsing on every special bank row without any change on their side.

Several comments describe the old rule and would become false. The class header says the first word is looked up. The note on the fallback drawables says they are used when a name is not in namesTable. The namesTable comment speaks only of the first space-separated word. The getView comment says a description without a space always gets the fixed card-type text. Each is reworded to cover the prefix retry and the suffix split. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down that every namesTable entry still returns its own index, including the three that start with "中国". It should check that "中国" followed by namesTable[8] returns 8 and that "中国" alone returns -1. For parsing, the cases are a name with "储蓄卡" glued on (giving that name and card type "储蓄卡"), a name with "信用卡" and a space (unchanged), "信用卡" alone (unchanged), and a name with neither (fallback "信用卡"). Together these check both that the new forms are read and that the old results stay.

@@ -3,9 +3,11 @@
  * update stores the list, a mode and a listener. The mode then decides in getItemViewType which
  * rows use the special layout. getView inflates or recycles the matching layout through a
  * ViewHolder tag and fills in the icon, name, description, balance and discount for each account
- * type. For special rows of account type 15, the first word of the sub-account description is
- * looked up in a fixed name table, and its index picks parallel logo, watermark and background
- * drawables. Tapping a row records the choice in the application object, sends a report code and
+ * type. For special rows of account type 15, the sub-account description is split into a bank
+ * name and a card type, at the first space or, without a space, at a known card-type suffix. The
+ * bank name is looked up in a fixed name table, also without a leading "中国", and its index picks
+ * parallel logo, watermark and background drawables. Tapping a row records the choice in the
+ * application object, sends a report code and
  * calls the listener.
  */
 package com.fentenix.ui.paytype;
@@ -39,8 +41,9 @@
     private static final String logTag = PayTypeAdapter.class
             .getSimpleName();
     /**
-     * Fallback drawables, used when a sub-account name is not found in namesTable. defaultBgRes
-     * resolves the same drawable name as the blue entries of bankBgRes.
+     * Fallback drawables, used when a sub-account name is not found in namesTable, neither as
+     * written nor without namePrefix. defaultBgRes resolves the same drawable name as the blue
+     * entries of bankBgRes.
      */
     private final int defaultBankLogo;
     private final int defaultBankWatermark;
@@ -57,9 +60,9 @@
     private final int[] bankWatermarkRes;
     private final int[] bankBgRes;
     /**
-     * Matched with exact String.equals against the first space-separated word of a sub-account
-     * description. The order is significant, because each position is the key into the three
-     * drawable arrays.
+     * Matched with exact String.equals against the bank name taken from a sub-account
+     * description, and again against that name without namePrefix when the first match fails.
+     * The order is significant, because each position is the key into the three drawable arrays.
      */
     private static final String[] namesTable = { // 以下是所有银行名称
             "爱贝币", // 0
@@ -83,6 +86,23 @@
             "中国银行", // 18
             "中国邮政", // 19
             "中信银行", // 20
+    };
+    /**
+     * Leading word that sub-account descriptions often put before a bank name. indexOfName
+     * retries the lookup without it, so the prefixed and the short form of a name share one
+     * namesTable entry. Names in namesTable that themselves start with it still match as written,
+     * because the exact match is tried first.
+     */
+    private static final String namePrefix = "中国";
+    /**
+     * Card types that a sub-account description may carry directly after the bank name, with no
+     * space in between. getView moves such a suffix from the name to the card-type label. Each
+     * entry is matched with String.endsWith, so no entry may end with another one.
+     */
+    private static final String[] cardTypeSuffixes = {
+            "信用卡",
+            "储蓄卡",
+            "借记卡",
     };
     private Context context;
 
@@ -211,13 +231,43 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or -1 when nothing matches. For
-     * example, a name equal to namesTable[8] returns 8. The name must not be null, because equals
-     * is called on it.
+     * Returns the namesTable index for a bank name, or -1 when nothing matches. The name is
+     * matched as written first; when that fails and it starts with namePrefix followed by more
+     * text, the rest is matched. For example, a name equal to namesTable[8] returns 8, and so
+     * does namePrefix followed by namesTable[8]. The name must not be null, because equals and
+     * startsWith are called on it.
      */
     private static int indexOfName(String name) {
+        int index = indexInNamesTable(name);
+        if (index == -1 && name.startsWith(namePrefix)
+                && name.length() > namePrefix.length()) {
+            index = indexInNamesTable(name.substring(namePrefix.length()));
+        }
+        return index;
+    }
+
+    /**
+     * Linear search that returns the first matching index in namesTable, or -1 when nothing
+     * matches.
+     */
+    private static int indexInNamesTable(String name) {
         for (int i = 0; i < namesTable.length; i++) {
             if (name.equals(namesTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in cardTypeSuffixes of the card type the name ends with, or -1. A name
+     * that consists of the suffix alone returns -1, so at least one character of bank name is
+     * always left. The name must not be null.
+     */
+    private static int indexOfCardTypeSuffix(String name) {
+        for (int i = 0; i < cardTypeSuffixes.length; i++) {
+            if (name.length() > cardTypeSuffixes[i].length()
+                    && name.endsWith(cardTypeSuffixes[i])) {
                 return i;
             }
         }
@@ -546,18 +596,27 @@
                 holder.tvLastNo.setText("**** **** **** "
                         + payType.getSubAccountInfo());
                 // For example, a description "A B" gives the name "A" and the card type "B". With
-                // no space, the array has one element, and the fixed card-type text in the else
-                // branch is used.
+                // no space, the array has one element; a name ending in one of cardTypeSuffixes,
+                // such as "A储蓄卡", gives the name "A" and the card type "储蓄卡". Only when neither
+                // applies is the fixed card-type text used.
                 String[] text = payType.getSubAccountDesc().split(" ");
-                holder.tvPayTypeName.setText(text[0]);
+                String bankName = text[0];
+                String cardType = null;
                 if (text.length > 1) {
-                    holder.tvCardType.setText(text[1]);
+                    cardType = text[1];
                 } else {
-                    holder.tvCardType.setText("信用卡");
+                    int suffix = indexOfCardTypeSuffix(bankName);
+                    if (suffix != -1) {
+                        cardType = cardTypeSuffixes[suffix];
+                        bankName = bankName.substring(0,
+                                bankName.length() - cardType.length());
+                    }
                 }
-                // An unknown name falls back to the three default drawables. A known name picks
-                // the same index in all three arrays.
-                int index = indexOfName(text[0]);
+                holder.tvPayTypeName.setText(bankName);
+                holder.tvCardType.setText(cardType != null ? cardType : "信用卡");
+                // An unknown name falls back to the three default drawables. A known name, with
+                // or without namePrefix, picks the same index in all three arrays.
+                int index = indexOfName(bankName);
                 if (index == -1) {
                     holder.rlItem
                             .setBackgroundResource(defaultBgRes);
